The title bar of BannerPageActivity depends entirely on what the web page reports. Nothing from the caller is shown while the page loads, a page with an empty title closes the screen, and a page whose title is only its own address puts that address in the bar. A banner usually has a name of its own, so callers should be able to pass an optional "title" string extra. It should be shown before loading starts and whenever the page has no real title. Real page titles still win, and callers that pass only "url" must see no difference.

BannerPageActivity takes a single input, the "url" extra, and leaves the title bar to the page. onCreate reads the address, sets the content view and goes straight to openBrowser, without setting any title on the way. From then on getWebTitle decides what the bar says, and its only source is the title of the current history entry.

That leaves three weak spots. Until the page reports a title, the bar cannot say what the user has just opened. If the reported title is null or empty, getWebTitle calls finish(), so a page that may be perfectly readable disappears because its author left the title out. The third case is less obvious: WebView can report the page's address in place of a missing title. That string is not empty, so it passes the present check and the user reads a raw address in the bar.

The caller is the natural place to get a better name from, because it knows which banner was tapped. I therefore read an optional "title" extra next to "url" and keep it in a fallbackTitle property, since both onCreate and getWebTitle need it. I use a plain string key because "url" is already read that way, and I describe both extras in the class comment so that a caller can find them. The file header also needs a correction, because it says that getWebTitle either sets the page title or closes the activity.

I considered letting the caller's title replace the page title permanently. That would be simpler, but the bar currently follows the page as the user moves through links, and a fixed name would become wrong after the first tap. I also considered dropping finish() altogether. That would change what existing callers get, and the bar would then have nothing meaningful to show. A fallback avoids both problems: a real page title always wins, and finish() remains for the case where neither the page nor the caller supplies a name.

Consider an intent whose "title" is "Spring sale" and a page whose title is the empty string. Under the present lines strTitle.isEmpty() is true, so the else branch runs and the activity finishes. Under the new lines onCreate calls setWhiteTitle("Spring sale") before loading. When getWebTitle runs, it finds an empty strTitle and a non-empty fallbackTitle, so it sets "Spring sale" again and the page stays open. If the same page reports "Summer offers" instead, both versions end with "Summer offers" in the bar.

Recognising an address needs some care, because the reported title may not match the entry's URL exactly. It can lack the scheme, and the two may differ by a trailing slash. isAddressTitle therefore removes one trailing slash from each side, then compares the title with the full address and with the part after the first "://". I strip the scheme from the address only. If I stripped it from the title as well, a scheme-less title with another address in its query string would be cut in the wrong place. The comparison is exact otherwise, so a title that merely mentions the site's name still counts as a real title. If WebView formats the address in some further way, the check misses it and the bar shows that text, as it does today.

Compatibility rests on the fallback being empty when the extra is absent. getStringExtra then returns null, orEmpty turns that into an empty string, and onCreate skips the early setWhiteTitle call. In getWebTitle the first branch requires a non-empty fallbackTitle, so what remains is the old decision: a non-empty title is set, even when it is an address, and a null or empty one finishes the activity. Calling orEmpty on item.title merges null with the empty string, which the old condition already treated alike.

The extra is trimmed, so a value made only of spaces behaves as if it had not been sent. Otherwise a blank string would count as a name and keep an untitled page open under an empty bar. One consequence I accept is that the caller's name also appears on a linked page that has no title of its own. It is less precise there, but it is better than closing the screen on the user.

HomeFragment opens this screen with an Intent for BannerPageActivity, and that code still compiles as it is. It is worth checking that no caller already puts a "title" string into that intent for another reason, because it would now take effect. I think that is unlikely, as the present onCreate reads only "url" there.

Tests should pin down the combinations of the two sources. With the extra present, an empty page title, the full address and the address without its scheme should all leave the caller's name in the bar, while an ordinary page title replaces it. With the extra absent or blank, an empty page title should still finish the activity and an address title should still be displayed. One more case should check that the caller's name is in the bar before the page has reported anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra in a WebView from the layout,
- * with a white title bar that follows the page title. onCreate chooses the address and calls
+ * with a white title bar that follows the page title. The optional "title" extra names the page
+ * until it reports a title, and also when it has no real one. onCreate chooses the address and calls
  * openBrowser, which configures the WebView and starts loading. Each title the page reports runs
- * getWebTitle, which either sets the title through setWhiteTitle or closes the activity. The back
+ * getWebTitle, which sets the page's title or the caller's one through setWhiteTitle, or closes
+ * the activity when there is neither. The back
  * key walks the WebView history before leaving, and onDestroy detaches the WebView and clears its
  * history and cache.
  */
@@ -28,16 +30,31 @@
 
 /**
  * Banner广告
+ *
+ * Intent参数：
+ * url：网页地址
+ * title：备用标题（可选），网页没有自己的标题时显示
  */
 class BannerPageActivity : AppCompatActivity() {
+    /**
+     * 备用标题，未传时为空
+     */
+    private var fallbackTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
+        // A blank title counts as not passed.
+        fallbackTitle = intent.getStringExtra("title")?.trim().orEmpty()
         Log.e("网址：", url)
         setContentView(R.layout.activity_network2)
         if (Build.VERSION.SDK_INT >= 23) {
             // 占位高度
             block.gone()
+        }
+        if (fallbackTitle.isNotEmpty()) {
+            // Set before loading starts, so the bar names the page while it is still loading.
+            setWhiteTitle(fallbackTitle)
         }
         if (url.contains("http")) {
             openBrowser(url)
@@ -80,12 +97,17 @@
      */
     private fun getWebTitle() {
         // Reads the title of the current history entry. Nothing happens when there is no entry,
-        // and a null or empty title closes the activity.
+        // The caller's title stands in for a title that is null, empty or only the page address.
+        // Without a caller's title, an address is shown as it is, and a null or empty title closes
+        // the activity.
         val li = mWebView.copyBackForwardList()
         val item = li.currentItem
         if (item != null) {
-            val strTitle = item.title
-            if (strTitle != null && !strTitle.isEmpty()) {
+            val strTitle = item.title.orEmpty()
+            val noRealTitle = strTitle.isEmpty() || isAddressTitle(strTitle, item.url.orEmpty())
+            if (noRealTitle && fallbackTitle.isNotEmpty()) {
+                setWhiteTitle(fallbackTitle)
+            } else if (!strTitle.isEmpty()) {
                 setWhiteTitle(strTitle)
             } else {
                 finish()
@@ -164,4 +186,16 @@
         return mTitle
     }
 
+    /**
+     * 判断标题是否只是网页地址
+     */
+    private fun isAddressTitle(title: String, address: String): Boolean
+    {
+        // WebView can report the address as the title of an untitled page, with or without the
+        // scheme. A trailing slash makes no difference.
+        val shownTitle = title.removeSuffix("/")
+        val fullAddress = address.removeSuffix("/")
+        return shownTitle == fullAddress || shownTitle == fullAddress.substringAfter("://")
+    }
+
 }
